When the meal-order list updates, only the date row can say what changed in it. An order row whose credit, image or ordered amount changes names none of these, nor does an empty row whose description changes. A new delivery address isn't treated as an update of the existing address row at all. Each of these rows should report exactly which displayed field changed, and the address row should stay the same row when its text changes. If an order row's meal type or option argument changes, it should still name no single field. This lets the screen refresh only what differs instead of redrawing or replacing rows.

The header comment describes the situation well: each row type overrides the identity, content or payload checks its own fields decide, and only DateSelection reports a payload. The Payload enum has the single value SelectedDateChanged, so no other row type has any way to say which part of it changed. OrderItem and EmptyItem already decide identity on a subset of their fields, which means they can be the same item with different content. That is exactly the case where a payload is useful, and neither of them provides one.

Address is weaker still. It is a bare data class with one field and no overrides, so it relies on whatever Diffable does by default. That default is probably plain equality, in which case two rows with different address texts count as two different rows, and the list removes one and inserts the other. MealOrderViewModel adds an Address row to the list it builds, and as a concept it is the one place the meal goes to. I therefore want any Address to match any other Address, with the text deciding only the content.

For Address I override the content check as well, as item == this, rather than lean on the inherited one. Once identity stops looking at the text, a default content check that happened to follow identity would hide an address change altogether. Spelling it out removes that dependency for the row whose identity I am loosening. OrderItem and EmptyItem already combine a narrowed identity with the inherited content check, so I leave that arrangement alone.

For OrderItem, title and description are the identity, and the comment there already says that credit, image, amount or argument may differ. Credit, image and amount are separate things on the row, so each gets its own value, and the result is a list because several can change at once. A single catch-all value would be shorter, but it would tell a view holder no more than that something changed. Putting these fields into isSameItem would go the wrong way, turning every amount change into a new row.

The remaining two fields, isCustomMeal and argument, need care. The argument is probably what a tap on the row passes on, and isCustomMeal probably affects how the whole row looks; neither maps to one part of the view. If I reported only CreditChanged while the argument had also changed, a holder that refreshes just the credit could keep a stale argument. So when either differs, the list stays empty, which names no single field and should lead to a full bind. If Argument has no structural equality, two separately built arguments also compare as different, and the row simply falls back to that same empty list.

Take an order row with equal title, description, credit, image and argument, where orderedAmount goes from null to 2. Today identity gives true, and OrderItem says nothing of its own about the change, so the payload is whatever Diffable supplies, probably an empty list. With the new check it is [OrderedAmountChanged]. If the credit also moves from raw text "120" to "100", the result is [CreditChanged, OrderedAmountChanged], always in that order. If isCustomMeal flips as well, the list is empty again.

For an address going from raw text "A" to "B", isSameItem becomes true regardless of Diffable's default, isSameContent is false, and the payload is [AddressChanged]. For an empty row, identity stays on isSection. Two section-level placeholders with different descriptions yield [DescriptionChanged], while a section-level and a non-section one yield nothing because they are not the same item. All comparisons are plain inequalities, so it does not matter whether the differ passes the old or the new row as the argument.

The view holders are already typed on MealOrderViewItem.Payload, and the address and empty-row ones take a nullable payload in bind, so their signatures stay as they are. Two things still have to be checked on that side. Any exhaustive when over Payload needs branches for the new values, and a holder that gets a payload it does not single out must fall back to binding the whole row. Holders that ignore the payload are probably fine, at worst binding more than once if several values arrive one by one.

A test should pin the address cases: same row for different texts, different content, and one payload. For order rows it should cover each field alone, credit and amount together in order, an unchanged row giving an empty list, and a changed argument or isCustomMeal giving an empty list even when the credit differs. It should also check that rows with different titles, or of another type, give an empty list, and that an empty row reports its description only when isSection agrees.

@@ -1,7 +1,8 @@
 /*
  * Defines the row kinds of a meal-order list and how a list differ matches them. Each row type
  * overrides the Diffable identity, content or payload checks that its own fields decide.
- * DateSelection also reports a changed date as a SelectedDateChanged payload.
+ * Rows that can change while staying the same item also report which displayed fields changed, as
+ * payloads, so that a row can be refreshed in part. An empty list names no single field.
  */
 package com.brivonia.swg.shared.viewModel.meal
 
@@ -11,7 +12,12 @@
 sealed class MealOrderViewItem : Diffable<MealOrderViewItem, MealOrderViewItem.Payload> {
 
     enum class Payload {
-        SelectedDateChanged
+        SelectedDateChanged,
+        AddressChanged,
+        CreditChanged,
+        ImageChanged,
+        OrderedAmountChanged,
+        DescriptionChanged
     }
 
     data class SectionTitle(val title: TextInfo) : MealOrderViewItem()
@@ -44,7 +50,23 @@
 
     data class Address(
             val address: TextInfo
-    ) : MealOrderViewItem()
+    ) : MealOrderViewItem() {
+        override fun isSameItem(item: MealOrderViewItem): Boolean {
+            // Any two address rows match, so a new address updates the row in place.
+            return item is Address
+        }
+
+        override fun isSameContent(item: MealOrderViewItem): Boolean {
+            return item == this
+        }
+
+        override fun getChangePayload(item: MealOrderViewItem): List<Payload> {
+            if (item is Address && item.address != this.address) {
+                return listOf(Payload.AddressChanged)
+            }
+            return emptyList()
+        }
+    }
 
     data class OrderItem(
             val title: TextInfo,
@@ -62,6 +84,20 @@
                 title == this@OrderItem.title && description == this@OrderItem.description
             } ?: false
         }
+
+        override fun getChangePayload(item: MealOrderViewItem): List<Payload> {
+            if (item !is OrderItem || !isSameItem(item)) return emptyList()
+            // isCustomMeal and argument concern the row as a whole, so a change in either is not
+            // narrowed down to single fields.
+            if (item.isCustomMeal != this.isCustomMeal || item.argument != this.argument) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                    Payload.CreditChanged.takeIf { item.credit != this.credit },
+                    Payload.ImageChanged.takeIf { item.imageUrl != this.imageUrl },
+                    Payload.OrderedAmountChanged.takeIf { item.orderedAmount != this.orderedAmount }
+            )
+        }
     }
 
     data class EmptyItem(
@@ -73,5 +109,12 @@
             // non-section one never match.
             return (item as? EmptyItem)?.run { isSection == this@EmptyItem.isSection } ?: false
         }
+
+        override fun getChangePayload(item: MealOrderViewItem): List<Payload> {
+            if (item is EmptyItem && isSameItem(item) && item.description != this.description) {
+                return listOf(Payload.DescriptionChanged)
+            }
+            return emptyList()
+        }
     }
 }
